The JSON request helper sets no connect or read timeout, so the platform waits without limit. A server that accepts the connection and never answers, or a host that cannot be reached, can leave a background task hanging with no result. Callers should be able to create the parser with a limit for making the connection and a limit for waiting on reply data. A request that runs out of time should end in null like any other failure. Parsers created without limits must behave exactly as they do today.

Today `makeHttpRequest` opens an `HttpURLConnection` in one of two branches: the POST branch for the exact string "POST", and a GET branch for everything else. In neither branch does it call `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps its default values, which for `HttpURLConnection` are zero, meaning no limit. The header comment already says the call blocks and that callers run it in a background task. It says nothing about how long it can block. A server that accepts the TCP connection but never writes a reply leaves `getInputStream` or `readLine` waiting indefinitely. An unreachable host leaves `openConnection`'s later connect step waiting for as long as the operating system allows.

Every caller I know of goes through the no-argument constructor and then calls `makeHttpRequest(url, "POST", params)`. So whatever I add must leave `new JSONParser()` behaving exactly as now: no timeouts, the same null on failure, the same log text. The natural home for the option is the constructor. A parser instance is already held as a field or local by each caller, and the timeout belongs to how that caller wants to talk to its server, not to each request.

I considered a third and fourth parameter on `makeHttpRequest` instead. That would mean either changing a signature that many classes call or adding an overload that repeats the whole method. Setters would make the parser mutable and raise the question of one instance being reconfigured while a background task uses it. Two `final` int fields set once in a constructor avoid both problems. The existing no-argument constructor delegates with `this(0, 0)`, and zero passed to the two setters is exactly the default the connection already has. The old path is therefore unchanged in effect even though the setters are now always called.

Both branches need the same two calls right after `openConnection`, before the connection is used. A small private `applyTimeouts(HttpURLConnection)` keeps the branches from drifting apart. In the POST branch it has to run before `getOutputStream`, because that is where the connect happens. In the GET branch it has to run before `getInputStream`. Placing it immediately after the cast in each branch satisfies both.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I let that happen inside `makeHttpRequest`, the broad `catch (Exception e)` would swallow it. Every request from that parser would then quietly return null with a log line that looks like a network failure. That is a programming mistake hidden as a runtime one. So the new constructor checks both values and throws `IllegalArgumentException` at construction, where the wrong number is written. Zero stays allowed and keeps its meaning of no limit.

When a limit runs out, the platform throws `SocketTimeoutException`, an `IOException`. It comes from the connect inside `getOutputStream` or `getInputStream`, or from a `readLine` in the loop. It falls into the existing `catch (Exception e)`, gets logged with the url and the exception text, and the method returns null. The `finally` block still disconnects. The reader is not closed on that path, but `disconnect` releases the connection, as it already does for any other read error today. I am deliberately not adding a separate catch with its own message. That would change the log text for timeouts that a default parser might still see from lower layers, and the exception's own text already names the timeout.

The read timeout limits each wait for data, not the whole transfer. A server that trickles a byte every few seconds never trips it. I say so in the constructor's comment so nobody reads it as a total deadline. The header comment at the top also has to change. It lists the failures that end in null, so it gains "a timeout". It gets a sentence saying the default waits without limit while a parser made with timeouts gives up when either one runs out. The class javadoc stays as it is, and the new constructor gets its own comment.

Take `new JSONParser(15000, 30000)` calling a url whose host accepts the connection and then stays silent. Today the equivalent default parser blocks in `getInputStream` until the peer closes the socket, possibly forever. With the limits, the wait for the response times out after 30000 ms, the catch logs "Request to … failed: java.net.SocketTimeoutException…", and the caller gets null. Now take a url on an address that drops packets. Today the connect waits as long as the system allows. With a 15000 ms connect limit, it fails after 15 seconds with the same null. With `new JSONParser()` both cases behave exactly as before, because both limits are zero.

Nothing else in the method changes: the query encoding, the "POST" comparison, the GET url joining, the fixed-length streaming and the JSON parse all stay as they are. Existing callers compile unchanged, because the no-argument constructor remains public and the method signature is untouched.

A test should pin down four things. First, a default parser still calls both setters with zero, and a `getConnectTimeout` / `getReadTimeout` check on the connection shows 0. Second, a parser built with positive values passes them to the connection in both the POST and the GET branch. Third, a local server that accepts and never responds makes a request with a short read limit return null within roughly that limit instead of hanging. Fourth, constructing with a negative value for either argument throws `IllegalArgumentException` immediately, while zero for both is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a form-encoded query from name-value pairs, then sends it either as a POST body or
  * appended to a GET URL. It reads the whole reply and parses it as one JSON object. The call
- * blocks, so callers run it in a background task. Every failure is logged and returned as null: a
- * null parameter list, a network error, an error status or a reply that is not a JSON object. The
- * connection is released in finally.
+ * blocks, so callers run it in a background task. By default it waits without limit for the
+ * server; a parser made with connect and read timeouts gives up once either runs out. Every
+ * failure is logged and returned as null: a null parameter list, a network error, a timeout, an
+ * error status or a reply that is not a JSON object. The connection is released in finally.
  */
 package com.alrarix.MuslimCommunityRishtey.HelperPackage;
 
@@ -27,7 +28,32 @@
  */
 public class JSONParser {
 
+    // Zero means no limit, which is also what HttpURLConnection uses when nothing is set.
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public JSONParser() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a parser whose requests give up after the given times. connectTimeoutMs bounds
+     * opening the connection and readTimeoutMs bounds each wait for reply data, not the whole
+     * transfer; zero means no limit. A request that runs out of time fails like any other and
+     * returns null. Negative values are rejected here rather than failing every request later.
+     */
+    public JSONParser(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    // Must run before the connection is used, since the connect happens on first stream access.
+    private void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
     }
 
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
@@ -50,6 +76,7 @@
             // "post" included, falls through to GET.
             if ("POST".equals(method)) {
                 conn = (HttpURLConnection) new URL(url).openConnection();
+                applyTimeouts(conn);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -68,6 +95,7 @@
                     getUrl = url + (url.contains("?") ? "&" : "?") + query;
                 }
                 conn = (HttpURLConnection) new URL(getUrl).openConnection();
+                applyTimeouts(conn);
                 conn.setRequestMethod("GET");
             }
 
